The fight tests cover the board's rules thinly. Only one shape is checked: a group of exactly three with two hanging bubbles. Nothing checks that a ball forming no group simply stays where it lands and scores nothing. Nothing checks a group larger than three, or the fireball on a board laid out by hand. Swapping in the next ball outside the guide is not covered either. The first level's aiming logic is buried inside one test and cannot be reused. Cover these rules, and make the board setup and the aiming easy to reuse.

The test class plays the fight through taps on a booted device. The `fight(guanId)` helper reaches a level past the guide. The tests then shoot at cells whose centres come from `PPMgr.getCellX` and `PPMgr.getCellY`. The board rules are checked in one place only, `groupsOfThreeGoWithWhatHangsFromThemAndBallsBounceOffWallsIntoTheGrid`. That test clears the board and adds five bubbles by hand: one of another colour at (0,4), two of the loaded colour at (0,5) and (0,6), and two of a third colour at (1,5) and (2,5). It shoots at (0,7) and expects one bubble left. It also expects a score of `(3 + 2 * 2) * FightDataCfg.getInstance().getBaseScore(1)`.

That single case leaves real gaps. The negative side of the rule, a ball that makes only a pair, is never exercised. If popping fired on pairs, or never fired, the board would still be checked only through that one group of three. The score formula is pinned for a group of three. It reads as popped bubbles plus hanging bubbles counted twice, but it is probably worth pinning for a different popped count as well.

Swapping in the next ball is only tested inside the level-two guide, where the guide's finger covers the tap at (243, 70). The fireball test depends on the level-5 layout around (2,6) and asserts that layout's colours before it can say anything. It never shows that bubbles outside the hit bubble's neighbourhood survive.

There is also an awkwardness that gets in the way of adding more cases. The level-one test holds a fifteen-line loop that finds the lowest free cell next to a bubble of the loaded ball's colour, or else the lowest bubble. It is inline in the `while` and cannot be reused. The groups test builds its board with `board.clear()` and five separate `board.add(new PP(...), row, col)` calls. Every new hand-laid board would repeat that boilerplate.

So I want two private helpers first. One returns the aim point as a `float[]` of x and y, with exactly the old logic. It reads `PPMgr.getInstance()` and `FightManager.getInstance().mCurrPP` itself. The other clears the board and lays bubbles given as `{colour, row, col}` triples, then returns the board.

The level-one loop then shrinks to getting the aim, shooting it and checking the guide has gone. Its local `PPMgr board` becomes unused and goes away. Its comment moves onto the helper's doc. The loop's behaviour is unchanged, because the computation is the same expression moved into a method that is re-run each pass, just as the loop body was.

I considered a small builder object or a string map of the board for laying bubbles. Integer triples are simpler, need no new imports, and read much like the existing `board.add` lines. They also keep the colours as the same `(color + 1) % 3` expressions the groups test already uses. I refactor that test onto the new helper with the same five bubbles in the same cells, so its assertions keep their meaning.

The first new case is a ball that forms no group. I take the loaded colour on level 5 and lay `(color + 1) % 3` at (0,4) and `color` at (0,5). Then I shoot at the centre of (0,6). Under the rule the ball should land at (0,6) and make a pair of the loaded colour, which does not pop.

I leave out anything at (1,5) here. A bubble there sits under the top-row target and could catch the ball one row lower. The existing test shows a shot at (0,7) reaching the top row beside (1,5), but (0,6) lies closer to it.

The expectations for that case are these. The board holds three bubbles. `board.get(0, 6)` is non-null and has the loaded colour. `FightDataCfg.mScoreTotal` equals what it was before the shot. `mLeftStep` drops from 30 to 29; level 5 starts with 30 steps, which the pause test already asserts.

The second case is a group of four. It uses the groups test's board plus one more bubble of the loaded colour at (0,4), and moves the odd-coloured survivor to (0,2). The shot at (0,7) then completes (0,4), (0,5), (0,6) and the ball, four in a row. The two bubbles hanging at (1,5) and (2,5) fall with them, and (0,2) stays on the ceiling because (0,3) is empty. By the reading of the existing formula, the score should be `(4 + 2 * 2) * getBaseScore(1)`, that is 8 times the base score, against 7 times for the existing case. One bubble should remain, at (0,2).

This rests on the score formula really being "popped plus twice the fallen". The existing expression is written exactly that way, so it is probably the intent. If `getBaseScore(1)` instead depended on the group size, this test would expose it, which is the point.

The third case is swapping outside the guide. It records the current and next balls and taps (243, 70) until the current ball is the former next one. It then waits until `FightManager.mIsChanging` is false, exactly as the guide test does. After that the new next ball should carry the old current colour, and no step should have been used: `mLeftStep` is still 30.

I compare colours rather than object identity. The game might rebuild the ball it moves back to the next slot, and colour is what a player sees. After one shot, `mLeftStep` should be 29, which confirms the swapped ball really fires.

The fourth case is the fireball on a hand-laid board. It gives the player one fireball and arms it with the tap at (50, 196), waiting on `FightManager.mIsUseSkill` as the existing test does. The board has bubbles at (0,2), (0,5), (0,6) and (1,5) of mixed colours, and the shot aims at (1,5).

I compute the burnt set from `board.getNeighbours(1, 5)` plus (1,5) itself, as the existing fireball test does. The test therefore does not assume which top-row cells neighbour (1,5). Every burnt bubble must be gone, the board must hold `4 - burnt.size` bubbles, and (0,2) must still be there, since it neighbours none of them.

I do not assert the fireball count afterwards. Whether using the skill spends it at once or on landing is not something these tests have pinned so far. A wrong guess would make the case fragile for reasons unrelated to the board.

A few edge cases matter for all of these. The hand-laid boards use only colours modulo 3, as the existing test does. The ball's colour is read before laying, and laying does not change the loaded ball. Every shot goes through `shoot`, which waits until a step is used or the fight ends. None of these boards clears completely, so the fight does not end mid-test and the red packet, which comes at five steps left, is never reached.

Nothing outside this class changes, and no existing assertion is loosened.

@@ -81,6 +81,38 @@
     }
 
     /**
+     * Where to aim the loaded ball: the lowest free cell next to a bubble of its colour, else the
+     * lowest bubble; {x, y}.
+     */
+    private static float[] aim() {
+        PPMgr board = PPMgr.getInstance();
+        PP ball = FightManager.getInstance().mCurrPP;
+        PP low = board.getPPArr().get(0);
+        float[] aim = null;
+        for (int i = 0; i < board.getPPArr().size; i++) {
+            PP pp = board.getPPArr().get(i);
+            low = pp.getY() < low.getY() ? pp : low;
+            for (int row = pp.mRow; row <= pp.mRow + 1; row++)
+                for (int col = pp.mCol - 1; col <= pp.mCol + 1; col++)
+                    if (pp.mColor == ball.mColor && col >= 0 && col < PPMgr.COLS - row % 2 && board.get(row, col) == null
+                            && board.getNeighbours(row, col).contains(pp, true) && (aim == null || PPMgr.getCellY(row) < aim[1]))
+                        aim = new float[] {PPMgr.getCellX(row, col), PPMgr.getCellY(row)};
+        }
+        if (aim == null)
+            aim = new float[] {low.getX(Align.center), low.getY(Align.center)};
+        return aim;
+    }
+
+    /** Clears the board and lays the bubbles given as {colour, row, col}. */
+    private static PPMgr lay(int[]... bubbles) {
+        PPMgr board = PPMgr.getInstance();
+        board.clear();
+        for (int[] bubble : bubbles)
+            board.add(new PP(bubble[0]), bubble[1], bubble[2]);
+        return board;
+    }
+
+    /**
      * A fight of level guanId, as the page change after a level's start begins it, once logged in,
      * for a player past the guide (so the items show).
      */
@@ -110,23 +142,8 @@
         shoot(135, 430);
         assertNotNull(GuideWnd.getInstance().getParent());
         int keys = GoodsEnum.getGoodsNum(GoodsEnum.YaoShi);
-        PPMgr board = PPMgr.getInstance();
         while (!GameWorldScene.getInstance().isEnd()) {
-            // The lowest free cell next to a bubble of the loaded ball's colour, else the lowest bubble.
-            PP ball = FightManager.getInstance().mCurrPP;
-            PP low = board.getPPArr().get(0);
-            float[] aim = null;
-            for (int i = 0; i < board.getPPArr().size; i++) {
-                PP pp = board.getPPArr().get(i);
-                low = pp.getY() < low.getY() ? pp : low;
-                for (int row = pp.mRow; row <= pp.mRow + 1; row++)
-                    for (int col = pp.mCol - 1; col <= pp.mCol + 1; col++)
-                        if (pp.mColor == ball.mColor && col >= 0 && col < PPMgr.COLS - row % 2 && board.get(row, col) == null
-                                && board.getNeighbours(row, col).contains(pp, true) && (aim == null || PPMgr.getCellY(row) < aim[1]))
-                            aim = new float[] {PPMgr.getCellX(row, col), PPMgr.getCellY(row)};
-            }
-            if (aim == null)
-                aim = new float[] {low.getX(Align.center), low.getY(Align.center)};
+            float[] aim = aim();
             shoot(aim[0], aim[1]);
             assertNull(GuideWnd.getInstance().getParent());
         }
@@ -156,6 +173,19 @@
         until(() -> !FightManager.mIsChanging);
         shoot(270, 600);
         assertNull(GuideWnd.getInstance().getParent());
+    }
+
+    @Test
+    public void tappingTheNextBallSwapsItInWithoutUsingAStep() {
+        fight(5);
+        PP current = FightManager.getInstance().mCurrPP;
+        PP next = FightManager.getInstance().mNextPP;
+        until(() -> FightManager.getInstance().mCurrPP == next || tap(243, 70));
+        until(() -> !FightManager.mIsChanging);
+        assertEquals(current.mColor, FightManager.getInstance().mNextPP.mColor);
+        assertEquals(30, FightDataCfg.mLeftStep);
+        shoot(270, 600);
+        assertEquals(29, FightDataCfg.mLeftStep);
     }
 
     @Test
@@ -223,16 +253,29 @@
     }
 
     @Test
+    public void theFireballLeavesTheBubblesBeyondTheNeighboursOfTheOneItHits() {
+        fight(5);
+        GoodsEnum.addGoodsNum(GoodsEnum.HUOQIU, 1 - GoodsEnum.getGoodsNum(GoodsEnum.HUOQIU));
+        PPMgr board = lay(new int[] {0, 0, 2}, new int[] {0, 0, 5}, new int[] {1, 0, 6}, new int[] {2, 1, 5});
+        device.tap(50, 196);
+        until(() -> FightManager.mIsUseSkill);
+        PP far = board.get(0, 2);
+        Array<PP> burnt = board.getNeighbours(1, 5);
+        burnt.add(board.get(1, 5));
+        shoot(PPMgr.getCellX(1, 5), PPMgr.getCellY(1));
+        for (PP pp : burnt)
+            assertFalse(board.getPPArr().contains(pp, true));
+        assertEquals(4 - burnt.size, board.getPPArr().size);
+        assertTrue(board.getPPArr().contains(far, true));
+        assertFalse(FightManager.mIsUseSkill);
+    }
+
+    @Test
     public void groupsOfThreeGoWithWhatHangsFromThemAndBallsBounceOffWallsIntoTheGrid() {
         fight(5);
-        PPMgr board = PPMgr.getInstance();
         int color = FightManager.getInstance().mCurrPP.mColor;
-        board.clear();
-        board.add(new PP((color + 2) % 3), 0, 4);
-        board.add(new PP(color), 0, 5);
-        board.add(new PP(color), 0, 6);
-        board.add(new PP((color + 1) % 3), 1, 5);
-        board.add(new PP((color + 1) % 3), 2, 5);
+        PPMgr board = lay(new int[] {(color + 2) % 3, 0, 4}, new int[] {color, 0, 5}, new int[] {color, 0, 6},
+                new int[] {(color + 1) % 3, 1, 5}, new int[] {(color + 1) % 3, 2, 5});
         shoot(PPMgr.getCellX(0, 7), PPMgr.getCellY(0));
         assertEquals(1, board.getPPArr().size);
         assertNotNull(board.get(0, 4));
@@ -245,4 +288,33 @@
         assertEquals(PPMgr.getCellX(0, 8), ball.getX(Align.center), 0);
         assertEquals(PPMgr.getCellY(0), ball.getY(Align.center), 0);
     }
+
+    @Test
+    public void aBallThatMakesNoGroupOfThreeSticksWhereItLandsAndScoresNothing() {
+        fight(5);
+        int color = FightManager.getInstance().mCurrPP.mColor;
+        PPMgr board = lay(new int[] {(color + 1) % 3, 0, 4}, new int[] {color, 0, 5});
+        int score = FightDataCfg.mScoreTotal;
+        shoot(PPMgr.getCellX(0, 6), PPMgr.getCellY(0));
+        assertEquals(3, board.getPPArr().size);
+        PP ball = board.get(0, 6);
+        assertNotNull(ball);
+        assertEquals(color, ball.mColor);
+        assertNotNull(board.get(0, 4));
+        assertNotNull(board.get(0, 5));
+        assertEquals(score, FightDataCfg.mScoreTotal);
+        assertEquals(29, FightDataCfg.mLeftStep);
+    }
+
+    @Test
+    public void aGroupOfFourGoesWholeAndScoresWithWhatHangsFromIt() {
+        fight(5);
+        int color = FightManager.getInstance().mCurrPP.mColor;
+        PPMgr board = lay(new int[] {(color + 2) % 3, 0, 2}, new int[] {color, 0, 4}, new int[] {color, 0, 5},
+                new int[] {color, 0, 6}, new int[] {(color + 1) % 3, 1, 5}, new int[] {(color + 1) % 3, 2, 5});
+        shoot(PPMgr.getCellX(0, 7), PPMgr.getCellY(0));
+        assertEquals(1, board.getPPArr().size);
+        assertNotNull(board.get(0, 2));
+        assertEquals((4 + 2 * 2) * FightDataCfg.getInstance().getBaseScore(1), FightDataCfg.mScoreTotal);
+    }
 }
